The top-right scheme badge in the week strip does not fit its text. The badge circle's right edge sits past the cell's right edge, so it bleeds into the neighbouring day. The label is drawn left-aligned from a hand-tuned position, so it is not centred in the circle. Its vertical offset comes from a paint that never gets the label's text size. Labels longer than one character run past the circle and into the next cell. The badge should stay inside its cell and centre its label both ways. It should widen into a rounded pill for longer labels, and shorten any label that cannot fit in the cell.

Today the badge is drawn inline in drawDay whenever hasScheme is true. The circle centre is placed at itemWidth + x - dotOffset - schemeCircleRadius / 2.0F, and its vertical centre is dotOffset + schemeCircleRadius. The label is drawn with schemeTextPaint, which has no text alignment set and so defaults to left alignment. It starts at itemWidth + x - dotOffset - schemeCircleRadius + 1.0F, and its baseline sits at dotOffset + textBaselineOffset + 2.0F.

The horizontal placement has two problems. First, the circle's right edge lies at the centre plus the radius, which is cell right - dotOffset + schemeCircleRadius / 2. At density 2, dpToPx gives dotOffset 6 and schemeCircleRadius 14, so the right edge lands at cell right + 1. At density 3 the values are 9 and 21, and the right edge lands at cell right + 1.5. The badge always crosses into the next day's cell by a little. Second, the text begins half a radius to the left of the circle centre and extends rightward from there. A single character that is about as wide as the 10 dp text size is therefore off-centre. At density 2 a 20 px glyph spans cell right - 19 to cell right + 1, so its middle is at cell right - 9, while the circle centre is at cell right - 13.

The vertical placement has its own mistake. textBaselineOffset is computed in the constructor from schemeCirclePaint.getFontMetrics(). That paint is only a fill paint, and the constructor never gives it a text size, so the metrics probably reflect the platform default size. The label is drawn with schemeTextPaint at 10 dp. The "+ 2.0F" and "+ dpToPx(getContext(), 1)" terms look like hand corrections for that mismatch, and they will only be right at one density.

The biggest gap is labels of more than one character. The circle is fixed at twice schemeCircleRadius. A two-character label at 10 dp is about 40 px wide at density 2, starts at cell right - 19 and ends at cell right + 21. That is well into the next cell, while the 28 px circle behind it covers only the first part.

What I want is a badge anchored to the cell's top-right corner, inset by dotOffset on both the top and right. For short labels it stays the same circle as before. For longer labels it grows leftward into a pill with fully rounded ends. The label is centred on the badge both horizontally and vertically, using the metrics of the paint that actually draws it. I will move this into its own method, drawSchemeBadge, placed next to drawDot. That way drawDay reads as one call, and a subclass can override the badge without copying drawDay. I keep the name plain and public, in line with the file's other public members.

For horizontal centring, the simplest reliable approach is to set schemeTextPaint's alignment to CENTER in the constructor and draw at the badge's horizontal centre. I considered keeping left alignment and subtracting half of measureText. That works, but it duplicates what the paint already does, and the other centred paints here (selectedTextPaint, dotPaint) already use Paint.Align.CENTER. schemeTextPaint is a public field, so changing its alignment is visible to a subclass that draws with it. In this file it is only used for the badge, so I accept that.

For vertical centring, I add a field, schemeTextCenterOffset, computed once from schemeTextPaint's own font metrics as -(ascent + descent) / 2. Adding that to the badge's centre line places the visual middle of the glyphs on the centre line, independent of density. I keep textBaselineOffset and compute it exactly as before, because it is public and a subclass may read it. I only fix its comment so it no longer claims to drive the badge.

The badge geometry works like this. The right edge is x + itemWidth - dotOffset and the top is dotOffset. The diameter is schemeCircleRadius * 2. The width is the larger of the diameter and the label width plus padding on both sides. The padding is a new dp field, schemeTextPadding, set to 3 dp through the existing dpToPx, which gives 6 px at density 2. If the width equals the diameter, I draw the circle as today, centred at right - schemeCircleRadius. Otherwise I fill a RectF from right - width to right, top to top + diameter, and draw it with drawRoundRect using schemeCircleRadius for both corner radii, so the ends are semicircles that match the single-character look. I keep the RectF as a reused field so onDraw does not allocate per cell, and I import android.graphics.RectF.

Labels that cannot fit need a rule. The badge may use at most itemWidth - 2 * dotOffset, leaving the same inset on both sides. The text may use that width minus the two paddings. When measureText exceeds that limit, Paint.breakText with measureForwards true tells me how many leading characters fit, and I keep that prefix. I considered TextUtils.ellipsize, but it needs a TextPaint, and schemeTextPaint is a plain Paint. I also considered shrinking the text size, but that makes badges on neighbouring days look inconsistent. Truncation is predictable. If the cell is so narrow that the text limit is not positive, I skip truncation rather than pass a negative width to breakText. The label then stays whole, which is no worse than today.

An empty or missing scheme is another edge case. hasScheme probably already implies a non-empty scheme. Still, the current code would pass a null straight to drawText. I normalise the scheme through TextUtils.isEmpty, which the file already uses, and the badge then stays a plain circle with no text drawn. That matches what an empty string draws today.

Here is a worked example at density 2 with an 80 px wide cell, so dotOffset 6, schemeCircleRadius 14 and padding 6. For a one-character label about 20 px wide, 20 + 12 = 32 is larger than 28, so the badge becomes a 32 px pill from cell right - 38 to cell right - 6. The label is centred at cell right - 22, with its glyph middle on the line y = 20. Before, the circle ran past the cell edge and the text was off-centre. For a two-character label about 40 px wide, the badge is a 52 px pill from cell right - 58 to cell right - 6, and the whole label sits inside it. Before, the text ended 21 px into the next cell. The text limit here is 80 - 12 - 12 = 56 px, so a five-character label of about 100 px is cut to the first two characters.

Nothing else in drawDay moves. The today circle, the day number and the lunar text keep their positions and paints, and drawDot, drawSelected and updateTextSize are untouched. The file header describes the badge only as a "top-right scheme badge", so I add a sentence about its sizing and centring, and update the textBaselineOffset comments I make false.

A test should pin down a few things. The badge's right edge must never exceed x + itemWidth - dotOffset. A label narrower than the diameter minus the padding on both sides must produce a circle, not a rounded rect. The text must be drawn at the badge's horizontal centre, with baseline at dotOffset + schemeCircleRadius + schemeTextCenterOffset. An over-long label must be cut to the breakText count. A mocked Canvas that records drawCircle, drawRoundRect and drawText arguments for cells at x = 0 and x = itemWidth would cover all of these.

@@ -2,7 +2,10 @@
  * Draws each day of a one-row week strip with the same look as the month view: a background circle
  * for today, a top-right scheme badge, the day number, lunar text and an event dot. The WeekView
  * base passes only a horizontal offset x, so every vertical position here is measured from the top
- * of this view. Paints and dp sizes are set once in the constructor. updateTextSize must run
+ * of this view. The scheme badge is anchored inside the cell's top-right corner, widens from a
+ * circle into a rounded pill when its label needs more room, cuts labels that cannot fit in the
+ * cell and centres the label both ways using the metrics of the paint that draws it.
+ * Paints and dp sizes are set once in the constructor. updateTextSize must run
  * before drawing so that the selection circle and the white lunar paint have their sizes.
  */
 package com.haibin.calendarview;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 
@@ -29,7 +33,13 @@
 
     public Paint dotPaint = new Paint();//点画笔
 
-    public float textBaselineOffset;//标记文本偏移
+    public float textBaselineOffset;//旧标记文本偏移，保留供子类使用
+
+    public float schemeTextCenterOffset;//标记文本垂直居中偏移
+
+    public float schemeTextPadding;//标记文本左右留白
+
+    private final RectF schemeRect = new RectF();//标记胶囊背景区域
 
     public Paint selectedTextPaint = new Paint();//白色农历文本画笔
 
@@ -54,6 +64,7 @@
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         selectedTextPaint.setColor(Color.WHITE);
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,10 +83,16 @@
         schemeCircleRadius = dpToPx(getContext(), 7);//圈圈大小
         dotOffset = dpToPx(getContext(), 3);//距离文本处偏移
         dotRadius = dpToPx(context, 2);//圆点大小
+        schemeTextPadding = dpToPx(context, 3);//标记文本留白
         Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
         // Same baseline rule as the month view: badge radius minus descent, plus half of bottom
-        // minus top, plus 1 dp, from schemeCirclePaint's metrics.
+        // minus top, plus 1 dp, from schemeCirclePaint's metrics. Kept for subclasses; the badge
+        // itself is centred with schemeTextCenterOffset below.
         textBaselineOffset = schemeCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);//baseline offset
+        // Measured on schemeTextPaint, the paint that draws the label, so adding this to the
+        // badge's centre line puts the middle of the glyphs on that line at any density.
+        Paint.FontMetrics schemeMetrics = schemeTextPaint.getFontMetrics();
+        schemeTextCenterOffset = -(schemeMetrics.ascent + schemeMetrics.descent) / 2;
     }
 
     @Override
@@ -100,6 +117,44 @@
         // With no y offset, the dot sits 3 × dotOffset above the strip's bottom, e.g. at 80 - 15 =
         // 65 with dotOffset 5.
         canvas.drawCircle(x + itemWidth / 2, itemHeight - dotOffset * 3, dotRadius, dotPaint);
+    }
+
+    /**
+     * 绘制右上角标记，文本过长时由圆形扩展为胶囊形
+     */
+    public void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String scheme = TextUtils.isEmpty(calendar.getScheme()) ? "" : calendar.getScheme();
+        // The badge keeps dotOffset clear of the cell's top and right edges, so it never reaches
+        // into the neighbouring day.
+        float right = x + itemWidth - dotOffset;
+        float top = dotOffset;
+        float diameter = schemeCircleRadius * 2;
+        scheme = fitSchemeText(scheme, itemWidth - dotOffset * 2 - schemeTextPadding * 2);
+        float textWidth = schemeTextPaint.measureText(scheme);
+        float width = Math.max(diameter, textWidth + schemeTextPadding * 2);
+        float centerY = top + schemeCircleRadius;
+        if (width <= diameter) {//单字标记仍为圆形
+            canvas.drawCircle(right - schemeCircleRadius, centerY, schemeCircleRadius, schemeCirclePaint);
+        } else {//多字标记向左扩展为胶囊形
+            schemeRect.set(right - width, top, right, top + diameter);
+            canvas.drawRoundRect(schemeRect, schemeCircleRadius, schemeCircleRadius, schemeCirclePaint);
+        }
+        if (scheme.length() > 0) {
+            canvas.drawText(scheme, right - width / 2, centerY + schemeTextCenterOffset, schemeTextPaint);
+        }
+    }
+
+    /**
+     * 截取能放进标记的文本前缀
+     */
+    public String fitSchemeText(String scheme, float maxTextWidth) {
+        // A cell too narrow to leave any text room keeps the label whole rather than passing a
+        // non-positive width to breakText.
+        if (maxTextWidth <= 0 || schemeTextPaint.measureText(scheme) <= maxTextWidth) {
+            return scheme;
+        }
+        int count = schemeTextPaint.breakText(scheme, true, maxTextWidth, null);
+        return scheme.substring(0, count);
     }
 
     /**
@@ -130,17 +185,9 @@
         }
 
         if (hasScheme) {//有标记背景
-            float circleX = itemWidth + x - dotOffset - schemeCircleRadius / 2.0F;
             // The badge centre's height counts from the top of the strip: dotOffset plus the
             // radius, e.g. 5 + 14 = 19.
-            float circleY = dotOffset + schemeCircleRadius;
-            canvas.drawCircle(circleX, circleY, schemeCircleRadius, schemeCirclePaint);
-
-            float x1 = itemWidth + x - dotOffset - schemeCircleRadius + 1.0F;
-            // Text starts one radius plus dotOffset in from the cell's right edge, plus 1 px, with
-            // its baseline 2 px below the computed offset.
-            float y1 = dotOffset + textBaselineOffset + 2.0F;
-            canvas.drawText(calendar.getScheme(), x1, y1, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         if (isSelected) {//选中文本设置
